WaitingListDialog is harder to change than it should be. The colours, size, margin and key handling of its two buttons are written out twice, and the six detail labels repeat the same set-up lines with only text, position and width differing. The layout code also takes a stage that is always 1, so it carries branches and bookkeeping that never matter. Remove that repetition and the unused stage handling, so that a styling or layout change is made once. The dialog must look and behave exactly as now, and its public methods must stay the same.

The dialog places everything by absolute coordinates, so each child needs its own size and location. That part is unavoidable, but the present code surrounds those few numbers with a lot of identical text. What I want is for the numbers that differ to be easy to see and for everything else to be stated once.

The buttons are the clearest case. Ok and Cancel both get the border colour as background, the highlight colour as foreground, a margin of 2 on every side, a size of 60 by 30, a y of 190, a focused Enter binding and the dialog as action listener. The only differences are the text and the x position, 130 against 210. Anyone who changes the margin or the key handling has to remember to do it twice, and a missed copy gives two buttons that no longer match.

The labels repeat the same pattern six times. Every one of them sets the text colour, the background colour, a height of 20 and a location. The captions sit at x 20 and keep the default font, while the values sit at x 70 and use plain Dialog at 12 points. The three rows start at y 115 and are 20 pixels apart. Those few facts are spread over more than thirty lines.

The stage is a different kind of excess. updateLayout takes an int, and both calls, the one at the end of the constructor and the one in setContent, pass 1. The method is private, so no other class can pass anything else. The case for 2, which disables the Ok button, and the empty default can therefore never run. The stage and previousStage fields are written at the end of each layout, but no decision depends on them.

I considered keeping the stage in case a waiting state is wanted later. I decide against it, because setContent always goes back to 1 and there is no way to ask for 2. Its doc comment also says the stage has the buttons enabled or disabled, which suggests a feature the dialog does not offer. If such a state is ever needed, it will be clearer to add it together with the code that triggers it.

With the stage gone, what remains of the switch is the body of case 1. It enables Ok and enables Cancel according to hasOkAction. A new JButton starts out enabled, and the only statement that disables Ok is in the unreachable case, so enabling it again does nothing and can go. The line for Cancel does matter, so I keep it, next to the line that sets its visibility from the same condition.

That condition is asked twice today, once for the text and position and once inside the switch. I read it once into a local and derive all four settings from it: the text, the x position, and the visibility and enabled state of Cancel. The name hasOkAction is awkward here, since the existing comment says Cancel is enabled only when cancelAction is set. It is tempting to rename it, but other classes may call it, so I leave it alone and give the local a name that says what the layout does with it.

Take a call to setContent with null for both actions, which the waiting list notifier does. Under the present lines the first button reads Close and moves to x 170, y 190, Cancel is hidden, and then the switch leaves the first button enabled and disables Cancel. Under the new lines the local is false, so the text is Close, the x is 170, the y is still taken from the button's own location, and Cancel is hidden and disabled. The result is the same without the detour.

With a cancel action set, the local is true. The first button reads Ok at x 130 and Cancel is visible and enabled at x 210, as it is now. Switching from one content to the other and back also works, because all four settings are assigned on every layout and none depends on what the previous one left behind.

For the labels I use one method for the shared set-up and a second, smaller one for values that builds on it and adds the font and the x of 70. A single method with a flag for the font would be shorter, but a bare true or false at six call sites is hard to read. An array or loop over the rows would not suit either, because the widths are irregular: 140 for both game labels, 120 for the other two captions, 200 for the table value and 220 for the limit value. I keep those widths exactly, even though they look arbitrary, since evening them out could change where long text is cut off.

As a check on one label, the table value today is created empty, sized 200 by 20 and placed at 70 and 115 plus 20, so at y 135, in plain Dialog 12. The new call passes that same y and the width 200, and the method fills in x 70, height 20 and the font. The one apparent difference is that the values are now created with an empty string instead of the constructor without arguments. In Swing both give a label with empty text, so nothing changes on screen.

The Enter binding deserves care when it moves into shared code. It is registered on the button itself with the focused condition, so the event still carries that button as its source. The comment explaining this moves along with the binding and is now true of both buttons, where before it stood only beside the first. The shared method returns the button, and the fields are assigned from it, so any comparison of the event source with those fields works as before.

Two comments have to follow the code. The doc comment of updateLayout loses its parameter description, and the remark in setContent about resetting to stage 1 goes away because there is no stage left. The comment in the constructor about the first layout showing a single Close button remains true. No public signature changes, so the callers that fetch the dialog, set its content and show it need no adjustment.

A test should pin the visible result, not the new private methods. After content without actions I would check for one visible button, reading Close at 170, 190. After content with both actions I would check for Ok at 130 and Cancel at 210, both enabled, and then go back to the first content to make sure nothing lingers. The bounds and fonts of the six labels are worth checking too, because a swapped width or y is the most likely slip in this kind of change. Such a test needs a graphical environment, since a JDialog cannot be created in headless mode.

@@ -25,8 +25,6 @@
 	private PokerDialogPanel	messagePane;
 	private int	width			= 400;
 	private int	height		= 265;
-	private int	stage					= 1;
-	private int previousStage = stage;
 	private JButton				okButton;
 	private JButton				cancelButton;
 	private Runnable okAction;
@@ -83,7 +81,7 @@
 		this.setLocationRelativeTo(owner);
 		// With no content or actions set yet, this first layout blanks the texts and shows a
 		// single Close button.
-		updateLayout(1);
+		updateLayout();
 	}
 	/**
 	 * Handle actions
@@ -108,11 +106,8 @@
 	}
 	/**
 	 * Update the layout of the dialog
-	 * 
-	 * @param stage
-	 *            int Either have the buttons enabled or disabled
-	 */
-	private void updateLayout(final int stage)
+	 */
+	private void updateLayout()
 	{
 
 		// purge old layout
@@ -149,34 +144,12 @@
 		}
 
 		// adapt button layout based on actions
-		if (this.hasOkAction()) {
-			okButton.setText("Ok");
-			okButton.setLocation(130,okButton.getLocation().y);
-			cancelButton.setVisible(true);
-		} else {
-			okButton.setText("Close");
-			okButton.setLocation(170,okButton.getLocation().y);
-			cancelButton.setVisible(false);
-		}
-
-		// enable buttons depending on stage
-		switch (stage) {
-		// Stage 1 enables Ok, and enables Cancel only when cancelAction is set; stage 2 disables
-		// Ok and leaves Cancel as it was; other values change neither.
-		case 1:
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(hasOkAction());
-			break;
-		case 2:
-			okButton.setEnabled(false);
-			break;
-		default:
-			break;
-		}
-		// The parameter shadows the field, so previousStage gets the old field value and the field
-		// then takes the new stage.
-		this.previousStage = this.stage;
-		this.stage = stage;
+		final boolean twoButtons = this.hasOkAction();
+		okButton.setText(twoButtons ? "Ok" : "Close");
+		okButton.setLocation(twoButtons ? 130 : 170,okButton.getLocation().y);
+		cancelButton.setVisible(twoButtons);
+		cancelButton.setEnabled(twoButtons);
+
 		// apply layout
 		this.repaint();
 	}
@@ -201,26 +174,25 @@
 	 */
 	private void createButtons()
 	{
-		// ok button
-		this.okButton = new JButton("Ok");
-		this.okButton.setBackground(ThemeColors.borderColor());
-		this.okButton.setForeground(ThemeColors.highlightColor());
-		this.okButton.setMargin(new java.awt.Insets(2,2,2,2));
-		this.okButton.setSize(60,30);
-		this.okButton.setLocation(130,190);
+		this.okButton = createButton("Ok",130);
+		this.cancelButton = createButton("Cancel",210);
+	}
+	/**
+	 * Create a button of the bottom row with its left edge at x
+	 */
+	private JButton createButton(final String text,final int x)
+	{
+		final JButton button = new JButton(text);
+		button.setBackground(ThemeColors.borderColor());
+		button.setForeground(ThemeColors.highlightColor());
+		button.setMargin(new java.awt.Insets(2,2,2,2));
+		button.setSize(60,30);
+		button.setLocation(x,190);
 		// Pressing Enter while this button has focus calls actionPerformed with the button as
 		// source, acting like a click.
-		this.okButton.registerKeyboardAction(this,javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
-		this.okButton.addActionListener(this);
-		// cancel button
-		cancelButton = new JButton("Cancel");
-		cancelButton.setBackground(ThemeColors.borderColor());
-		cancelButton.setForeground(ThemeColors.highlightColor());
-		cancelButton.setMargin(new java.awt.Insets(2,2,2,2));
-		cancelButton.setSize(60,30);
-		cancelButton.setLocation(210,190);
-		cancelButton.registerKeyboardAction(this,javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
-		cancelButton.addActionListener(this);
+		button.registerKeyboardAction(this,javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
+		button.addActionListener(this);
+		return button;
 	}
 	/**
 	 * Create the label to display the table info
@@ -236,41 +208,35 @@
 		this.textArea.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,12));
 		this.textArea.setLineWrap(true);
 		this.textArea.setWrapStyleWord(true);
-		// Create table name label
+		// Create one row per detail, each with a caption and its value
 		int y = 115;
-		this.gameLabel = new JLabel("Game:");
-		this.gameLabel.setForeground(ThemeColors.textColor());
-		this.gameLabel.setBackground(ThemeColors.backgroundColor());
-		this.gameLabel.setSize(140,20);
-		this.gameLabel.setLocation(20,y);
-		this.gameValue = new JLabel();
-		this.gameValue.setForeground(ThemeColors.textColor());
-		this.gameValue.setBackground(ThemeColors.backgroundColor());
-		this.gameValue.setSize(140,20);
-		this.gameValue.setLocation(70,y);
-		this.gameValue.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,12));
-		this.tableLabel = new JLabel("Table:");
-		this.tableLabel.setForeground(ThemeColors.textColor());
-		this.tableLabel.setBackground(ThemeColors.backgroundColor());
-		this.tableLabel.setSize(120,20);
-		this.tableLabel.setLocation(20,y + 20);
-		this.tableValue = new JLabel();
-		this.tableValue.setForeground(ThemeColors.textColor());
-		this.tableValue.setBackground(ThemeColors.backgroundColor());
-		this.tableValue.setSize(200,20);
-		this.tableValue.setLocation(70,y + 20);
-		this.tableValue.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,12));
-		this.limitLabel = new JLabel("Limit:");
-		this.limitLabel.setForeground(ThemeColors.textColor());
-		this.limitLabel.setBackground(ThemeColors.backgroundColor());
-		this.limitLabel.setSize(120,20);
-		this.limitLabel.setLocation(20,y + 40);
-		this.limitValue = new JLabel();
-		this.limitValue.setForeground(ThemeColors.textColor());
-		this.limitValue.setBackground(ThemeColors.backgroundColor());
-		this.limitValue.setSize(220,20);
-		this.limitValue.setLocation(70,y + 40);
-		this.limitValue.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,12));
+		this.gameLabel = createLabel("Game:",20,y,140);
+		this.gameValue = createValueLabel(y,140);
+		this.tableLabel = createLabel("Table:",20,y + 20,120);
+		this.tableValue = createValueLabel(y + 20,200);
+		this.limitLabel = createLabel("Limit:",20,y + 40,120);
+		this.limitValue = createValueLabel(y + 40,220);
+	}
+	/**
+	 * Create a label in the theme colors at the given position
+	 */
+	private JLabel createLabel(final String text,final int x,final int y,final int labelWidth)
+	{
+		final JLabel label = new JLabel(text);
+		label.setForeground(ThemeColors.textColor());
+		label.setBackground(ThemeColors.backgroundColor());
+		label.setSize(labelWidth,20);
+		label.setLocation(x,y);
+		return label;
+	}
+	/**
+	 * Create an empty label for a detail value, placed to the right of its caption
+	 */
+	private JLabel createValueLabel(final int y,final int labelWidth)
+	{
+		final JLabel label = createLabel("",70,y,labelWidth);
+		label.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,12));
+		return label;
 	}
 
 	/**
@@ -295,8 +261,7 @@
 		this.limitText = limitText;
 		this.okAction = okAction;
 		this.cancelAction = cancelAction;
-		// Every new content resets the dialog to stage 1.
-		updateLayout(1);
+		updateLayout();
 	}
 	/*
 	 * (non-javadoc)
